The list pages built on this base are hard to debug when something goes wrong. If a layout has no R.id.list, or createAdapter hands back null, the page dies with a bare NullPointerException that doesn't name the page or the cause. saveScrollPosition and restoreScrollPosition give up or fall back silently, so when a list reopens in the wrong place there is no trace of what was saved or why. Setup failures should be reported clearly, and opt-in debug output should show how each page's list was set up and which scroll position was saved and restored.

This base class wires a page's RecyclerView in a fixed order. bindSubviews looks up R.id.list and sets the item animator. initList then installs the layout manager, builds the adapter, runs setupAdapter (headers, then footers), attaches the adapter and maybe adds a scroll listener. Two more methods handle scroll state. saveScrollPosition writes a first visible adapter position, an item index and a pixel offset into the page's request. restoreScrollPosition later scrolls back to that spot. None of this code logs anything, and each of its weak points fails without saying where.

The first weak point is the lookup. bindSubviews assigns list from root.findViewById(R.id.list) and then calls list.setItemAnimator whenever createItemAnimator returns non-null. A layout without that id gives a NullPointerException on that line, with a stack trace that points at the base class rather than the page whose layout is wrong. If an override returns a null animator, the failure moves to initList, which calls list.setLayoutManager without a check. The Javadoc even says so. initList has the same problem with the adapter: setupHeaders calls adapter.removeHeaders, so a createAdapter that returns null crashes inside the header hook, one step away from the real cause.

I don't want to turn these into different exceptions. Callers and crash handling get a NullPointerException today, and the task is diagnostics, not a change in failure behaviour. So before the crash I log an error that names the concrete page and the missing piece, and then let execution continue exactly as before. The error goes out unconditionally through Log.e, because it only fires on a real misconfiguration and is exactly the line someone needs to find.

The second weak point is scroll saving. saveScrollPosition returns straight away when any of layoutManager, adapter or request is null. That happens before initList has run or on a page without a request, and in that case nothing is recorded and nothing says so. When a row is laid out, the method stores the view's top minus the list's top padding. When findViewByPosition returns null, it quietly replaces everything with values taken from partlyVisibleIndex and an offset of 0. That fallback is the interesting case. LinearLayoutManager.findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and findViewByPosition then finds no view. If the caller also passed a negative index, the request ends up with item index -1 and whatever adapter.getAdapterPosition(-1) gives. The restore step then probably skips because of its own negative-position check, and the list reopens at the top with no explanation.

The third weak point is the restore step, which has two silent paths. It returns early for a missing request, a missing list or a negative saved position, and these are three quite different situations. It also falls back to a plain scrollToPosition when the offset is zero or when layoutManager is null. In the null case a non-zero saved offset is thrown away without a word.

For all of this routine flow I want debug output, off by default. Saving happens on every page leave and restoring on every return. Android's own switch, Log.isLoggable with the tag at DEBUG level, fits this well. It is off unless someone enables the tag on a device, and the string building sits behind the check, so normal runs pay only the isLoggable call. I use a private static TAG of "BaseItemListPage". That is 16 characters, safely under the 23-character limit that older Android versions enforce in isLoggable. A small private isDebugLogged helper keeps each call short. Every line shares one tag, and DuplicateAccountPage and the lazy list pages all go through this code. So a second helper, describePage, puts getClass().getSimpleName() at the start of each message, and the concrete subclass shows up by name.

I considered a protected hook so subclasses could route logging elsewhere, but no other logging path appears in this file. A hook would also widen the API that subclasses such as DuplicateAccountPage compile against. Private helpers leave the subclass contract untouched. createAdapter, setupHeaders, initList and the rest keep their signatures, and DuplicateAccountPage's call to initList and its override of setupHeaders with super.setupHeaders() behave as before.

In saveScrollPosition I need the computed values for the log. So I read findFirstVisibleItemPosition into a local and the chosen item index into another local, and pass those same values to the request setters. The calls happen in the same order as now: first visible position, then its setter, then the ternary, which only calls findFirstCompletelyVisibleItemPosition and getItemIndex when partlyVisibleIndex is negative, then its setter. Nothing stored in the request changes. In the laid-out branch the offset also becomes a local, so one value is both stored and logged along with the row top and padding. The early return becomes a block that, when debug is on, says which of the three fields was null before returning. The comment above it currently says only that nothing is recorded, so it has to mention the new log as well. The fallback branch logs the first visible position that had no view, the adapter position it saved instead, and the index it came from. It also adds a note when no index was given at all, because that combination is the one that restores nothing.

An empty-list example shows the difference. Take an empty list and a call with -1. Today request ends up with selected index -1, position adapter.getAdapterPosition(-1) and offset 0, and nothing is printed. With the new lines the same values are stored, and with debug on the log reads "…: no laid-out row at first visible position -1, saved position …, from item index -1 with no offset (no item index was given)". A laid-out example shows the common case. Take a first visible row whose top is -40 in a list with top padding 8, and a call with 5. Today the request gets item index 5 and offset -48, silently. With the new lines it gets the same, and the log adds "saved scroll position N, item index 5, offset -48 (row top -40, padding 8)".

In restoreScrollPosition the early-return block names which condition stopped it: no request, no list, or nothing saved together with the negative position. The plain-scroll path logs the target position. If the offset was non-zero, meaning layoutManager was null, it also says that offset was dropped. The offset path logs both the position and the offset. Each debug line sits right before the scroll call it describes, so the order of the scroll calls themselves doesn't change. The log calls request.getPageAdapterPosition and getPageAdapterExtraOffset a few more times, but only when debug is on. Those are probably plain getters, which still has to be checked, but nothing suggests side effects.

Edge cases. Logging must never throw where the old code didn't. So the initList summary guards layoutManager and adapter for null before calling getClass, because createLayoutManager can be overridden and setLayoutManager accepts null. The bindSubviews line guards the animator, which an override may return as null. The unconditional errors concatenate only the page name and fixed text. One line in initList reports the adapter as null, and it can only run when setupAdapter has not crashed. That means a subclass override skipped the header call, which is worth seeing.

The only new import is android.util.Log, from the platform the file already builds against through android.view.View. Nothing else in the program needs to change.

A test should pin down that behaviour is unchanged. The same request values should come out of saveScrollPosition for the laid-out case, for the fallback with a non-negative index, and for the fallback with -1. restoreScrollPosition should still pick scrollToPosition or scrollToPositionWithOffset under the same conditions. A missing R.id.list should still end in a NullPointerException, now preceded by an error-level line naming the page. With the tag below DEBUG, the debug lines should be skipped entirely.

@@ -7,6 +7,7 @@
  */
 package ng.jiji.app.common.page.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -37,6 +38,18 @@
     protected BaseHeaderFooterAdapter<? extends RecyclerView.ViewHolder> adapter;
     protected PausableScrollListener scrollListener;
 
+    private static final String TAG = "BaseItemListPage";
+
+    /** Debug lines are skipped unless the BaseItemListPage tag is enabled at DEBUG level. */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names the concrete page in log lines, since every list page shares one tag. */
+    private String describePage() {
+        return getClass().getSimpleName();
+    }
+
     protected BaseItemListPage() {
         super();
     }
@@ -76,8 +89,15 @@
     @CallSuper
     public void bindSubviews(View root) {
         list = root.findViewById(R.id.list);
+        if (list == null) {
+            Log.e(TAG, describePage() + ": no view with id R.id.list in the bound layout; the list cannot be set up");
+        }
         BaseItemAnimator animator = createItemAnimator();
         if (animator != null) list.setItemAnimator(animator);
+        if (isDebugLogged()) {
+            Log.d(TAG, describePage() + ": list bound, item animator "
+                    + (animator != null ? animator.getClass().getSimpleName() : "left as default"));
+        }
     }
 
     /**
@@ -85,17 +105,29 @@
      * footers are set up before the adapter is attached.
      */
     protected final void initList() {
+        if (list == null) {
+            Log.e(TAG, describePage() + ": initList called without a list; bindSubviews must find R.id.list first");
+        }
         layoutManager = createLayoutManager();
         list.setLayoutManager(layoutManager);
 
         // The adapter field is assigned before setupAdapter because setupHeaders calls
         // adapter.removeHeaders.
         adapter = createAdapter();
+        if (adapter == null) {
+            Log.e(TAG, describePage() + ": createAdapter returned null");
+        }
         setupAdapter();
         list.setAdapter(adapter);
 
         scrollListener = createScrollListener();
         if (scrollListener != null) list.addOnScrollListener(scrollListener);
+        if (isDebugLogged()) {
+            Log.d(TAG, describePage() + ": list set up with layout manager "
+                    + (layoutManager != null ? layoutManager.getClass().getSimpleName() : "null")
+                    + ", adapter " + (adapter != null ? adapter.getClass().getSimpleName() : "null")
+                    + ", scroll listener " + (scrollListener != null ? "added" : "none"));
+        }
     }
 
     /** Clears the headers first, so setting up again adds none twice. */
@@ -120,25 +152,47 @@
      */
     public final void saveScrollPosition(int partlyVisibleIndex) {
         // Returns before initList has run or when the page has no request, and then nothing is
-        // recorded.
-        if (layoutManager == null || adapter == null || request == null) return;
-        request.setPageAdapterPosition(layoutManager.findFirstVisibleItemPosition());
+        // recorded; with debug logging on, the log names the piece that was missing.
+        if (layoutManager == null || adapter == null || request == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describePage() + ": scroll position not saved (layoutManager "
+                        + (layoutManager == null ? "null" : "set") + ", adapter "
+                        + (adapter == null ? "null" : "set") + ", request "
+                        + (request == null ? "null" : "set") + ")");
+            }
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        request.setPageAdapterPosition(firstVisiblePosition);
         // A negative argument falls back to the first fully visible row, turned from an adapter
         // position into an item index by adapter.getItemIndex.
-        request.setSelectedItemIndex(partlyVisibleIndex >= 0 ?
-                partlyVisibleIndex : adapter.getItemIndex(layoutManager.findFirstCompletelyVisibleItemPosition()));
+        int selectedIndex = partlyVisibleIndex >= 0 ?
+                partlyVisibleIndex : adapter.getItemIndex(layoutManager.findFirstCompletelyVisibleItemPosition());
+        request.setSelectedItemIndex(selectedIndex);
 
         View v = layoutManager.findViewByPosition(request.getPageAdapterPosition());
         if (v != null) {
             // The offset is the row's top relative to the list's top padding. For example, a top
             // of -40 with padding 8 stores -48, so restoring keeps the row partly scrolled off.
-            request.setPageAdapterExtraOffset(v.getTop() - list.getPaddingTop());
+            int offset = v.getTop() - list.getPaddingTop();
+            request.setPageAdapterExtraOffset(offset);
+            if (isDebugLogged()) {
+                Log.d(TAG, describePage() + ": saved scroll position " + firstVisiblePosition
+                        + ", item index " + selectedIndex + ", offset " + offset
+                        + " (row top " + v.getTop() + ", padding " + list.getPaddingTop() + ")");
+            }
         } else {
             // The row has no laid-out view, so the position is taken from the given item index
             // instead, with no pixel offset.
             request.setSelectedItemIndex(partlyVisibleIndex);
             request.setPageAdapterPosition(adapter.getAdapterPosition(partlyVisibleIndex));
             request.setPageAdapterExtraOffset(0);
+            if (isDebugLogged()) {
+                Log.d(TAG, describePage() + ": no laid-out row at first visible position " + firstVisiblePosition
+                        + ", saved position " + request.getPageAdapterPosition() + " from item index "
+                        + partlyVisibleIndex + " with no offset"
+                        + (partlyVisibleIndex < 0 ? " (no item index was given)" : ""));
+            }
         }
     }
 
@@ -147,12 +201,28 @@
      */
     public void restoreScrollPosition() {
         // A negative saved position means nothing was recorded.
-        if (request == null || list == null || request.getPageAdapterPosition() < 0) return;
+        if (request == null || list == null || request.getPageAdapterPosition() < 0) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describePage() + ": scroll position not restored ("
+                        + (request == null ? "no request" : list == null ? "no list"
+                        : "nothing saved, position " + request.getPageAdapterPosition()) + ")");
+            }
+            return;
+        }
         // With a zero offset a plain scroll is enough. Otherwise the row is placed at its saved
         // pixel offset.
         if (request.getPageAdapterExtraOffset() == 0 || layoutManager == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describePage() + ": restoring scroll to position " + request.getPageAdapterPosition()
+                        + (request.getPageAdapterExtraOffset() != 0
+                        ? ", offset " + request.getPageAdapterExtraOffset() + " dropped without a layout manager" : ""));
+            }
             list.scrollToPosition(request.getPageAdapterPosition());
         } else {
+            if (isDebugLogged()) {
+                Log.d(TAG, describePage() + ": restoring scroll to position " + request.getPageAdapterPosition()
+                        + " with offset " + request.getPageAdapterExtraOffset());
+            }
             layoutManager.scrollToPositionWithOffset(request.getPageAdapterPosition(), request.getPageAdapterExtraOffset());
         }
     }
